Sharing to WeChat fails with a bare "分享失败" whenever the caller's thumbnail, title or description is larger than WeChat accepts. WeChat refuses a message whose thumbnail is over 32 KB, whose title is over 512 characters or whose description is over 1024 characters. Callers usually pass whatever image and text they have on hand, so ordinary shares fail with no clue why. Image shares sent without a thumbnail also reach WeChat with no preview at all. The share should fit its thumbnail and texts to WeChat's limits before sending, and image shares should get a preview made from the image itself.

Today `share` copies the caller's values straight into the `WXMediaMessage`. It sets `message.title = param.getTitle()`, `message.description = param.getDescription()` and `message.thumbData = param.getThumbData()`, then hands the request to `api.sendReq(req)`. The OpenSDK checks its arguments before it sends anything. A thumbnail over 32 KB, a title over 512 characters or a description over 1024 characters fails that check, and `sendReq` returns false. The file then clears `WXApi.pendingShare` and reports `ShareResult.FAILED` with "分享失败". The caller learns that the share failed but not why. Nothing it can do afterwards makes the same parameters work.

These are not exotic inputs. The thumbnail is usually a product or article image that the app already has, and any photo-sized JPEG or PNG is far above 32 KB. An 80,000-byte PNG passed as `thumbData` takes the refused-request path today, every time. A 600-character description pasted from an article does the same. Callers could shrink their own data, but every caller would then need to know WeChat's limits. This class is the one place that knows it is talking to WeChat, so it should own those limits.

The second gap is the image case. For `ShareParam.TYPE_IMAGE` the code builds a `WXImageObject` from `getImageData()`, but the thumbnail still comes only from `getThumbData()`. When a caller sends an image without a separate thumbnail, WeChat shows the message with no preview. The image bytes are already in hand, so they can serve as the thumbnail source once they are fitted.

For the texts, I cut them to the limit. I do not want to reject them, because a slightly shortened description is far better than a failed share. I keep the limits as constants next to the fields, `TITLE_MAX_LENGTH` at 512 and `DESCRIPTION_MAX_LENGTH` at 1024. The `truncate` helper returns null and short strings unchanged, so behaviour for valid input stays the same. When the cut would land between the two halves of a surrogate pair, it steps back one character. That way an emoji at the boundary does not leave a lone high surrogate behind. I leave `WXTextObject.text` and the web page URL alone. Silently shortening the body of a text share or a link would change what the user meant to send, and that is a different question from fitting the decoration around it.

For the thumbnail, `fitThumb` returns the bytes untouched when they are null or already at most `THUMB_MAX_BYTES` (32 * 1024). So a caller that already sends a compliant thumbnail gets exactly the same bytes as today. For a larger thumbnail, it first decodes only the bounds with `inJustDecodeBounds`. If the bytes are not a decodable image, the width or height stays at zero or below, and it returns null. Sending without a preview beats having the whole share refused.

Next it picks a power-of-two `inSampleSize`, doubling while the long side divided by twice the current sample size is still at least `THUMB_START_SIZE` (150). Only then does it decode the real bitmap. This matters for the image case, where `getImageData()` may be a full camera photo. Decoding that at full size just to make a 150-pixel preview risks running out of memory. A 4000-pixel photo gets a sample size of 16 and decodes to about 250 pixels on the long side.

From there it scales the bitmap so its long side is at most `side` and compresses it as JPEG at quality 85. If the result fits in 32 KB, it returns those bytes. Otherwise it shrinks `side` by a quarter and tries again, down to `THUMB_MIN_SIZE` (32), and returns null if nothing fits. In practice a 150-pixel JPEG is a few kilobytes, so the first pass almost always succeeds. The loop only guards against unusual images.

`createScaledBitmap` may hand back the source itself when no scaling is needed, so the scaled copy is recycled only when it is a different object. The source is recycled in a `finally`. JPEG drops transparency, so a transparent PNG thumbnail comes out on a black background. I accept that for a 150-pixel preview in a chat bubble. Keeping PNG would often miss the size target and need a second strategy. I also considered simply dropping any oversized thumbnail. That fixes the failure but throws away the preview the caller clearly wanted, and it does nothing for the image case.

Two examples show the effect. First, a `TYPE_WEB` share with a 2000×1500 PNG thumbnail of 80,000 bytes and a 600-character title. Today it ends in `FAILED` with "分享失败" and never reaches WeChat. With the new lines the title is cut to 512 characters and the thumbnail is decoded with sample size 8 to 250×188. It is then scaled to 150×113 and compressed to a JPEG well under 32 KB, and the request goes out. Second, a `TYPE_IMAGE` share with a 20,000-byte image and no thumbnail. Today it is sent with `thumbData` null. Now the image bytes themselves become the thumbnail, unchanged, because they already fit.

The thumbnail work happens on the calling thread, as the rest of `share` does. For a camera-sized image the sampled decode keeps that cheap, but it is still image decoding on what is probably the UI thread. I note that rather than change the threading model of `share`. The listener and its synchronous reporting of `isSupported` failures stay as they are. The refused-request branch after `sendReq` also stays as it is, because the OpenSDK can still refuse for other reasons.

The new calls need three imports: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. All come from the platform or the standard library the file already builds against. The constructor and every public method keep their signatures, so `new WXShareAPI(activity, type)` in `ShareSdk` is unaffected.

A test should pin down several things. A thumbnail of at most 32 KB passes through byte for byte, and null stays null. An oversized decodable thumbnail comes back as at most 32 KB. Undecodable oversized bytes give null. A title of 513 characters becomes 512. A description ending in a surrogate pair that straddles position 1024 loses the whole pair. An image share with no thumbnail carries a thumbnail derived from its image data.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bralefen.lib.share.ShareSdk;
 import com.bralefen.lib.share.base.IShareAPI;
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to a WeChat chat (WXSession) or to Moments (WXTimeLine) through the OpenSDK. WeChat
  * answers in WXEntryActivity (a WXBaseActivity), which hands the result to the listener set here.
@@ -30,6 +34,17 @@
     private final Activity activity;
     private final ShareSdk.ShareType type;
     private ShareCallBackListener listener;
+
+    /** WeChat refuses a request whose thumbnail is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest title WeChat accepts, in characters. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** Longest description WeChat accepts, in characters. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /** Long side, in pixels, of a thumbnail that has to be remade. */
+    private static final int THUMB_START_SIZE = 150;
+    /** Smallest long side tried before the thumbnail is dropped. */
+    private static final int THUMB_MIN_SIZE = 32;
 
     public WXShareAPI(Activity activity, ShareSdk.ShareType type) {
         this.activity = activity;
@@ -85,9 +100,15 @@
             page.webpageUrl = param.getWebUrl();
             message.mediaObject = page;
         }
-        message.title = param.getTitle();
-        message.description = param.getDescription();
-        message.thumbData = param.getThumbData();
+        // Fitted to WeChat's limits, since sendReq refuses a message that exceeds them.
+        message.title = truncate(param.getTitle(), TITLE_MAX_LENGTH);
+        message.description = truncate(param.getDescription(), DESCRIPTION_MAX_LENGTH);
+        // An image share without its own thumbnail previews the image itself.
+        byte[] thumb = param.getThumbData();
+        if (thumb == null && param.getMessageType() == ShareParam.TYPE_IMAGE) {
+            thumb = param.getImageData();
+        }
+        message.thumbData = fitThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
@@ -104,6 +125,66 @@
         }
     }
 
+    /**
+     * Cuts the text to maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns data unchanged when it already fits; otherwise remakes it as a small JPEG, or gives
+     * null when it cannot be decoded or made small enough, so the share goes out without a preview.
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMB_START_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        try {
+            int side = THUMB_START_SIZE;
+            while (side >= THUMB_MIN_SIZE) {
+                float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+                side = side * 3 / 4;
+            }
+        } finally {
+            source.recycle();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // WeChat answers through WXEntryActivity, not through activity results
